When the message list stays empty, shows the wrong page or never finishes loading, the log gives no clue which page was requested or how it ended. Every load should leave a trace: what was asked for, how many messages came back, and a clear warning or error when it fails, yields nothing, or is applied differently than requested. Message contents must stay out of the log, and list behaviour must not change.

At present load starts a request and says nothing about it. The onError override only calls super.onError(t), and onComplete only calls its super method. The base class probably reports something, but it cannot know the page or whether the list was to be replaced or extended. The quietest case is the filter: a result that ResultFunc rejects never reaches onNext, so the stream simply completes and this class leaves no sign of it.

The log text has to be built when load is called, not when the answer arrives. pageNum and refreshing are fields, and the activity calls both refresh and loadNextPage, the latter from its scroll handling, so a second call can change them while the first answer is on its way. I therefore fix the description and the mode in local variables at the start of load. That also exposes something worth seeing: onNext decides between replace and append from the current value of refreshing, not the value at request time. I only warn about a mismatch. Correcting it would change what the list shows, which is a separate decision.

Take a load of page 1 with size 10 and refreshing true, answered with 10 messages. Today this class logs nothing. With the new lines it logs "Loading replace page 1, size 10" and then "Received 10 messages for replace page 1, size 10". If refreshing has become false before the answer arrives, a warning follows saying that the mode changed and the list is now appended to. If the filter drops the result, the second line is instead the warning "No result was delivered for replace page 1, size 10", written from onComplete because the delivered flag is still false.

Some edges need care. getResultData may return null, and calling size() on it for the sake of a log line would introduce a new exception, so null gets its own warning. The count is logged before the list is touched, so it is there even if applying the data fails. In onError I log before calling super, so the failure is recorded whatever the base class then does. I also put the throwable into the message text as well as passing it along, since Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely cause here. Only counts, page numbers and modes are written by these lines, never message contents, though the error line does carry the exception's own text.

A test should pin down four outcomes: a delivered page, a filtered result, a null data list and an error, each giving its own line with the page that was requested. One more should flip refreshing between request and answer and expect both the warning and the same list as today. It still has to be checked whether the base onError calls onComplete; if it does, the extra warning would follow the error, and its wording would remain true.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -38,15 +39,33 @@
 	public List<com.evmerel.android.app.bean.Message> messages = new ArrayList<>();
 	public RecyclerAdapter adapter;
 
+	private static final String TAG = "MessagePresenter";
+
 	@Override
 	public void load() {
+		// Fixed here for the log: pageNum and refreshing may have changed when the answer arrives.
+		final boolean replacing = refreshing;
+		final String request = (replacing ? "replace" : "append") + " page " + pageNum
+				+ ", size " + pageSize;
+		Log.d(TAG, "Loading " + request);
 		Observable<TResultList<com.evmerel.android.app.bean.Message>> o = Api.createApi(MessageService.class).
 				getMessageList(pageSize, pageNum);
 		BaseSubscriber<TResultList<com.evmerel.android.app.bean.Message>> subscriber =
 				new BaseSubscriber<TResultList<com.evmerel.android.app.bean.Message>>() {
+			private boolean delivered = false;
+
 			@Override
 			public void onNext(TResultList<com.evmerel.android.app.bean.Message> t) {
 				super.onNext(t);
+				delivered = true;
+				List<com.evmerel.android.app.bean.Message> received = t.getResultData();
+				if (received == null)
+					Log.w(TAG, "Result without message data for " + request);
+				else
+					Log.d(TAG, "Received " + received.size() + " messages for " + request);
+				if (refreshing != replacing)
+					Log.w(TAG, "Mode changed while loading " + request + "; list is now "
+							+ (refreshing ? "replaced" : "appended to"));
 				// refreshing decides replace versus append: after refresh, page 1 replaces the
 				// list; after loadNextPage, page 2 is added to the ten items already held.
 				if (refreshing)
@@ -61,13 +80,17 @@
 
 			@Override
 			public void onError(Throwable t) {
+				// The cause is in the text too: Log prints no stack trace for UnknownHostException.
+				Log.e(TAG, "Failed to load " + request + ": " + t, t);
 				super.onError(t);
-
 			}
 
 			@Override
 			public void onComplete() {
 				super.onComplete();
+				// A result rejected by the filter below completes without any onNext.
+				if (!delivered)
+					Log.w(TAG, "No result was delivered for " + request);
 			}
 		};
 		// Only results that pass the ResultFunc filter reach the subscriber's onNext.
